When the statistics panel cannot be built, it fails quietly. If the selected space's admin offers no statistics, or the space cannot be reached while its admin is read, the constructor just returns. The user gets an empty panel and no explanation. Closing that panel later can also fail, because there is no refresh control to stop. Separately, a refresh interval under one second makes every refresh fail with a bare division error. Each of these cases should instead give a clear message that names the space or the interval involved, and closing the panel should always work.

In the constructor, the selected space node is resolved to a proxy, the proxy's admin is fetched, and two checks follow. If the admin is not a StatisticsAdmin, the code returns at once with no word to the user. If getAdmin or isStatisticsAvailable throws RemoteException, the catch block also just returns. Only the statistics-not-available case gets a dialog, and that dialog already names the space by its proxy name. So two of the three failure paths leave the user with a blank panel and no idea whether the space lacks statistics support or simply could not be contacted.

Those early returns also leave refreshPanel unset. As far as I can tell it is created only after the checks pass. stopRefresh calls refreshPanel.stopStatusRuntime() without checking for that. The browser calls stopRefresh on every statistics panel it keeps per space. A panel whose constructor bailed out will therefore throw a NullPointerException at the moment the user closes it.

I will keep the selected node's proxy name in a field once, right after the proxy is resolved, so every message can say which space it is about. When the admin is not a StatisticsAdmin, I show a warning dialog that says the space provides no statistics admin, and then return as before. In the RemoteException catch I log the exception at FINE, the same way refresh logs its connection failures. I then show an error dialog that names the space and includes e.getMessage(), and return. The not-available dialog keeps its wording. Every path still returns before any chart is added to the panel, so the rest of the constructor behaves as today.

I considered leaving the constructor silent and letting the first refresh report the problem. I rejected that, because refresh would then fail with a NullPointerException on stats, which tells the user nothing. The constructor is the only place that knows the reason, so the message belongs there. For stopRefresh, a plain null check is enough. A panel that never started refreshing has nothing to stop. I also adjust its javadoc, which currently assumes the refresh panel always exists.

The second weakness is in refresh. intervalSeconds is refreshPanel.getSleepInterval()/1000 with integer division. The comment beside it admits that an interval under 1000 ms gives 0, and that the rate divisions then throw ArithmeticException, which the last catch handles. Take a sleep interval of 500 ms. intervalSeconds is 0 and pie.setPie still receives it. Then lineGraph.addTracepoint(0, readTP, …) runs, and the first division, (readTP - readValueTP)/0, throws. The read series of the count graph has received a point with no matching doStep, and the error the last catch handles (probably shown as its toString) is only "/ by zero".

Under the new lines, a 500 ms interval still gives intervalSeconds 0, and pie.setPie is still called, so the pie looks the same as today. Immediately afterwards, before any graph point is added, an IllegalStateException is thrown. Its message states that the refresh interval of 500 ms is shorter than one second and that the TP[Operations/Sec] graph needs at least 1000 ms. It goes to the same final catch, so the log-and-show-once behaviour is unchanged. No stray read point is added, and the previous-value fields stay untouched, just as they did when the division threw. With a 5000 ms interval, intervalSeconds is 5, the guard is skipped, and everything proceeds as before. For example, a read count going from 1000 to 1600 still plots 120. I guard with intervalSeconds <= 0 rather than == 0, so a nonsensical negative interval gets the same clear message instead of producing negative rates. I rewrite the comment that described the ArithmeticException route, since it would no longer be true.

I deliberately do not change the refresh path when stats is null. With these changes the constructor explains that case itself. The test drives refresh on a fully built panel, so that path is not affected.

A test should pin down three things. stopRefresh on a panel whose space has no statistics admin must not throw. A refresh with a sub-second interval must produce the interval message rather than an arithmetic one, and must leave the count graph without a partial point. With a 5000 ms interval, the throughput values must be exactly what they were before.

@@ -74,6 +74,10 @@
     private GraphElements		lineElementsOBJ;
     private JButton				clearButton;
     private IJSpace				space;
+    /**
+     * Proxy name of the selected space, used to say which space an error message is about.
+     */
+    private String				spaceName;
     private Object				spaceObj;
     /**
      * Pie slices of the latest refresh; a new list is built each time, so an unchecked operation
@@ -172,11 +176,18 @@
 
         JSpaceProxyWrapper selectedSpaceNode = browser.getSelectedSpaceNode();
 		space = (IJSpace) selectedSpaceNode.proxy();
+		spaceName = selectedSpaceNode.getProxyName();
 		try
 		{
 			admin = space.getAdmin();
 			if( !(admin instanceof StatisticsAdmin) )
+			{
+				// Say why the panel stays empty instead of returning silently.
+				JOptionPane.showMessageDialog(browser, "Space \"" + spaceName + "\" "
+					+ "does not provide a statistics admin, so no statistics can be shown."
+					, "Space Statistics", JOptionPane.WARNING_MESSAGE);
 				return;
+			}
 
 			stats = (StatisticsAdmin) admin;
 
@@ -185,7 +196,7 @@
             	// Modal dialog with a single OK choice; its result is ignored and the constructor
             	// returns without building the charts.
             	JOptionPane.showConfirmDialog(browser, "Statistics for Space "
-            			+ "\"" + selectedSpaceNode.getProxyName() + "\" "
+            			+ "\"" + spaceName + "\" "
 					+ "not Available. Please Start the Statistics Filter."
                     , "Space Statistics", JOptionPane.DEFAULT_OPTION);
             	return;
@@ -193,6 +204,12 @@
 		}
 		catch(RemoteException e)
 		{
+			// The space could not be reached; log the cause and tell the user which space failed.
+			if( _logger.isLoggable( Level.FINE ) )
+				_logger.log( Level.FINE, e.toString(), e );
+			JOptionPane.showMessageDialog(browser, "Failed to read the statistics of Space \""
+				+ spaceName + "\": " + e.getMessage()
+				, "Space Statistics", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
@@ -679,11 +696,20 @@
             	pieData.add(pie.getPieValue(notifyReg,(Color)colorMapping.get("Notify registration")));
 			}
 
-            // Integer division: a 5000 ms interval gives 5. An interval under 1000 ms gives 0, and
-            // the divisions below then throw ArithmeticException, which the last catch handles.
-            int intervalSeconds = refreshPanel.getSleepInterval()/1000;
+            // Integer division: a 5000 ms interval gives 5. An interval under 1000 ms gives 0,
+            // which cannot serve as the divisor of the per-second rates below.
+            int sleepInterval = refreshPanel.getSleepInterval();
+            int intervalSeconds = sleepInterval/1000;
             // The pie receives only the checked slices, plus the interval in whole seconds.
             pie.setPie(pieData,intervalSeconds);
+            // Stop before any graph point is added, and name the interval instead of letting a
+            // bare division by zero reach the last catch.
+            if (intervalSeconds <= 0)
+            {
+            	throw new IllegalStateException("The refresh interval of " + sleepInterval
+            			+ " ms is shorter than one second; the TP[Operations/Sec] graph needs"
+            			+ " an interval of at least 1000 ms.");
+            }
 
             /** scalling data for tp to make the graph more clear!*/
             int readTP	   		  = (int)(lineElementsOBJ.readScalling.getSelected() * read);
@@ -808,9 +834,12 @@
     public void stop() {};
 
     /**
-     * Delegates to the refresh panel built in the constructor.
+     * Delegates to the refresh panel built in the constructor, if one was built.
      */
     public void stopRefresh() {
-        refreshPanel.stopStatusRuntime();
+        // The refresh panel is missing when the constructor returned early; there is then
+        // nothing to stop.
+        if (refreshPanel != null)
+            refreshPanel.stopStatusRuntime();
     }
 }
